Each collaborator lookup in the profile presenter's factory states its type twice: once for the class requested from the registry and once for the type expected back. Nothing ties the two together, so a slip while adding or changing a collaborator can go unnoticed until a profile screen opens. Make such a mismatch impossible to write. Today's lookups, their order and the resulting presenter must stay the same.

Every lookup in invoke repeats one shape: it goes through definition.koinContext.instanceRegistry, calls resolve with a type argument, and hands it an InstanceRequest carrying a class literal. For PreferenceStore, the name appears once in the angle brackets and again as PreferenceStore::class. All seven pairs agree at present, so no wrong object is being returned. The weakness is that the agreement is kept by hand, seven times over, in code that invites copy and paste.

The cause is that the class travels as an ordinary value inside the request, while the type argument only tells the compiler what to expect back. As far as I can infer from these calls, resolve does not link the two. Take resolve<SrkApi> with SchedulerProvider::class in the request: under the present shape that probably compiles, and the registry is asked for a SchedulerProvider whose result is then treated as an SrkApi. The likely outcome is a cast failure when the presenter is built, away from the mistake itself. With a single type parameter feeding both places, lookUp<SrkApi>() can only ask for SrkApi::class and can only return SrkApi, so the faulty pairing has no spelling.

I want a private inline function with a reified type parameter, because T::class needs the real type at the call site. The bound has to be Any, since a class literal cannot be taken from a nullable type parameter. Passing the class as a parameter and inferring the return type from it would also work, but it keeps an argument that says nothing new. Checking the result after resolve would only report the mismatch at run time, when the compiler can rule it out. The function stays inside this class because it reads definition and nobody else needs it; sharing it with other factories is a separate decision.

The request itself must not drift. Each one keeps the same first argument, the same null and a fresh emptyArguments() call, and the registry is still reached through definition for every lookup rather than being held in a local. The order stays from PreferenceStore to LocaleResolver, after the view is taken from params, so a failing lookup still stops invoke at the same point. LocaleResolver keeps its remark about coming from this package, which remains true. AppModules passes ProfilePresenterFactory(module) as a definition, and neither the constructor nor invoke changes for it.

A test should use a registry that records its requests, invoke the factory with a ProfileView at index 0, and pin down the seven requested classes in order: PreferenceStore, DateBitmapHelper, SchedulerProvider, SrkApi, Context, Courses, LocaleResolver. That sequence should be identical before and after. A second case can make the Context lookup throw and confirm that Courses and LocaleResolver are never requested. The mismatch itself needs no test, since the compiler enforces it.

@@ -28,6 +28,14 @@
     (Arguments) -> ProfilePresenter {
 
     /**
+     * Looks up one collaborator in the module's instanceRegistry. T is both the class requested and
+     * the type returned, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> lookUp(): T =
+        definition.koinContext.instanceRegistry
+            .resolve<T>(InstanceRequest("", T::class, null, emptyArguments()))
+
+    /**
      * If any of the seven lookups fails, invoke stops before anything is constructed. Partial
      * results are only locals and are discarded.
      */
@@ -35,21 +43,14 @@
         // Index 0 of params must hold the ProfileView, and the type argument on get names what is
         // expected there.
         val view = params.get<ProfileView>(0)
-        val preferenceStore = definition.koinContext.instanceRegistry
-            .resolve<PreferenceStore>(InstanceRequest("", PreferenceStore::class, null, emptyArguments()))
-        val dateBitmapHelper = definition.koinContext.instanceRegistry
-            .resolve<DateBitmapHelper>(InstanceRequest("", DateBitmapHelper::class, null, emptyArguments()))
-        val scheduler = definition.koinContext.instanceRegistry
-            .resolve<SchedulerProvider>(InstanceRequest("", SchedulerProvider::class, null, emptyArguments()))
-        val api = definition.koinContext.instanceRegistry
-            .resolve<SrkApi>(InstanceRequest("", SrkApi::class, null, emptyArguments()))
-        val context = definition.koinContext.instanceRegistry
-            .resolve<Context>(InstanceRequest("", Context::class, null, emptyArguments()))
-        val courses = definition.koinContext.instanceRegistry
-            .resolve<Courses>(InstanceRequest("", Courses::class, null, emptyArguments()))
+        val preferenceStore = lookUp<PreferenceStore>()
+        val dateBitmapHelper = lookUp<DateBitmapHelper>()
+        val scheduler = lookUp<SchedulerProvider>()
+        val api = lookUp<SrkApi>()
+        val context = lookUp<Context>()
+        val courses = lookUp<Courses>()
         // LocaleResolver is used unqualified with no import, so it comes from this package.
-        val localeResolver = definition.koinContext.instanceRegistry
-            .resolve<LocaleResolver>(InstanceRequest("", LocaleResolver::class, null, emptyArguments()))
+        val localeResolver = lookUp<LocaleResolver>()
         // Arguments run in the same order as SettingsNavigatorFactory's SettingsPresenter call, so the
         // two constructors line up slot for slot through localeResolver.
         return ProfilePassPresenter(
